The XML-to-`Element` generator is still built on the SAX1 callback API: it extends the deprecated `HandlerBase` and reads attributes through the deprecated `AttributeList`. Every build that compiles it reports deprecation warnings, and JAXP runs it through the legacy SAX1 bridge. Move the generator onto the SAX2 content-handler contract. The two `fromXml` entry points also repeat the same parser configuration and should share it so they cannot drift apart. The trees produced for existing layouts must not change: the same tag names, attributes, text nodes and child order, and the same exceptions.

Today the class extends `HandlerBase`, which is the SAX1 `DocumentHandler` adapter. Its element hooks are `startElement(String tagName, AttributeList attributes)` and `endElement(String tagName)`, and each attribute is read with `attributes.getName(x)`. `HandlerBase`, `AttributeList` and `DocumentHandler` have all been deprecated since SAX2. The `@see org.xml.sax.DocumentHandler#...` tags in the javadoc point at an interface nobody should implement any more.

There is also a runtime side to this, not only warnings. Since the handler is a `HandlerBase`, the calls `sp.parse( file, handler )` and `sp.parse( is, handler )` bind at compile time to the `SAXParser.parse(..., HandlerBase)` overloads. Those go through the SAX1 `Parser` view of the parser. Once the class extends `DefaultHandler`, the very same source lines bind to the `parse(..., DefaultHandler)` overloads. Those drive the parser's SAX2 reader directly. So the call sites in the two `fromXml` methods need no textual change for the switch itself.

The port swaps the base class for `org.xml.sax.helpers.DefaultHandler` and replaces the two element hooks with their SAX2 signatures. Those are `startElement(String uri, String localName, String qName, Attributes attributes)` and `endElement(String uri, String localName, String qName)`. Attributes are read through `org.xml.sax.Attributes`. `characters(char[], int, int)` and `setDocumentLocator(Locator)` have the same signatures in both APIs, so their bodies stay as they are. Only the `@see` tag on `characters` moves to `ContentHandler`. Both base classes leave `ignorableWhitespace` as a no-op, so whitespace handling does not change through inheritance either.

The main question is which name to use. The factory is set up with `setNamespaceAware(false)`. With namespaces off, SAX2 reports the name exactly as written in `qName`, and the usual JAXP parser leaves `localName` empty. That matches what SAX1 passed as `tagName`. So `qName` is the right source. I still add a small private helper that takes `qName` when it is non-empty and falls back to `localName` otherwise. The SAX2 contract only promises the qualified name when the namespace-prefixes feature is in effect. It costs nothing to avoid an `Element` with an empty tag if some other factory implementation gets picked up. Attributes use the same helper, fed from `attributes.getQName(x)` and `attributes.getLocalName(x)`, so an attribute is named the way SAX1's `getName(x)` named it.

Two examples show the names stay stable. For `<pane id="p1"><device name="d"/></pane>`, the current code gets `startElement("pane", [id=p1])`. It builds an `Element("pane")` with `Attribute("id","p1")`, then later adds `Element("device")` with `Attribute("name","d")` as its child. Under SAX2 with namespaces off, the parser calls `startElement("", "", "pane", attrs)`. The helper returns `"pane"` and `getQName(0)` is `"id"`, so the same tree comes out. For a prefixed document like `<x:a x:b="1"/>`, SAX1 reports `"x:a"` and `"x:b"`. SAX2 with namespaces off reports the same strings in `qName` and `getQName`, so prefixed tags keep their raw names.

With namespaces off, SAX2 implies namespace-prefixes. Because of that, `xmlns` and `xmlns:*` declarations should still arrive as ordinary attributes, just as the SAX1 bridge reported them. That is probably how the layout files that declare namespaces behave today, and I want a test to confirm it rather than assume it.

The text-node logic stays exactly as it is. The `text` field still gathers character chunks. When a child element starts, the pending text is still appended to the parent on top of the stack. When an element ends, the popped element is still attached to its parent before its own trailing text is appended to it. Take `<a><b>x</b>y<c/></a>` with text kept. Today `a` ends up with children `[b, #text "y", c]` and `b` holds `#text "x"`. After the port the callbacks fire in the same order with the same data, so the result is identical. The old `endElement(String tagName)` never used its argument, and the new one ignores all three names for the same reason: the stack, not the name, decides which element closes.

The second part of the request is the duplicated setup. Both `fromXml(File, boolean)` and `fromXml(InputStream, boolean)` create a `SAXParserFactory`, turn off namespaces and validation, set the same two external-entity features, and call `newSAXParser()`. I move these lines unchanged into one private static method that returns the configured `SAXParser`. Both entry points call it. The feature strings, their values and their order stay the same. That way the two paths cannot end up configured differently the next time someone adjusts the setup.

Exception behaviour must not change. In the current code, everything from `newInstance()` to `parse` sits inside the `try`. A `SAXNotRecognizedException` or `SAXNotSupportedException` from `setFeature`, both subclasses of `SAXException`, is caught there. It is unwrapped when `getException()` is non-null and rethrown otherwise. A `ParserConfigurationException` passes straight through the `throws Exception` clause. I keep the helper call inside the same `try` and let the helper declare `throws Exception`, in the file's own style. Every failure then reaches the caller exactly as before.

Other options are possible, and I reject them. I could keep `HandlerBase` and only suppress the warnings. That leaves the class on the SAX1 bridge and keeps the wrong `@see` targets. I could also switch to `SAXParser.getXMLReader()` and call `setContentHandler` and `parse(InputSource)` myself. For a `File` that means rebuilding the URI-based `InputSource` that `SAXParser.parse(File, DefaultHandler)` already builds, and it adds code without changing what the parser sees. The `DefaultHandler` overloads are the standard way to hand a SAX2 handler to a JAXP parser.

Compatibility outside the class matters too. The public static surface consists of the four `fromXml` methods, and none of their signatures change. Callers passing an `InputStream` from `getResourceAsStream`, a `ByteArrayInputStream` with an explicit `ignoreText` flag, or a `File` keep compiling and get the same `Element` trees. The constructors stay `protected`. A subclass that overrode the SAX1 `startElement(String, AttributeList)` would no longer be called after the port. I know of no subclass in the program, but that still has to be checked before the change lands.

The fields `locator`, `text`, `rootElement`, `elementsStack` and `ignoreTextNode` keep their names and meaning. `setDocumentLocator` keeps its body. The `@see` tags on the element callbacks move from `DocumentHandler` to `ContentHandler`. The parameter docs describe `uri`, `localName` and `qName`. The class javadoc points at `DefaultHandler` instead of `HandlerBase` and gets one sentence about the SAX2 contract, so no comment is left describing the old API.

Imports change to match. `org.xml.sax.AttributeList` and `org.xml.sax.HandlerBase` go away, and `org.xml.sax.Attributes` and `org.xml.sax.helpers.DefaultHandler` come in. `Locator` and `SAXException` stay. The `javax.xml.parsers` imports are still used by the shared helper.

Tests should pin down that nothing visible moves. A document with nested elements and several attributes must produce the same tag names, attribute names and values, and child order as before. A prefixed tag and attribute must keep their raw `x:` names. A namespace declaration must still show up as an attribute. The mixed-content case above, with text kept, must keep `[b, #text "y", c]` under `a`. A malformed document must still throw `SAXParseException` out of `fromXml`, through both the `File` and the `InputStream` paths.

@@ -7,10 +7,10 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.xml.sax.AttributeList;
-import org.xml.sax.HandlerBase;
+import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * <p><code>通过SAX解析器解析XML文档，可返回根`Element`对象，进行自己的树形XML内存结构遍历。
@@ -18,10 +18,13 @@
  * </code></P>
  * 
  * @see Element
- * @see org.xml.sax.HandlerBase
+ * <p>The handler follows the SAX2 `ContentHandler` contract; as namespaces are off,
+ * elements and attributes are named by their raw (qualified) names.</p>
+ * 
+ * @see org.xml.sax.helpers.DefaultHandler
  * 
  */
-public class RootElementGenerator extends HandlerBase {
+public class RootElementGenerator extends DefaultHandler {
 
 	/**
 	 * the locator used for position information of a cursor-like setting.
@@ -80,13 +83,7 @@
 	 */
 	public static Element fromXml(File file, boolean ignoreTextNode) throws Exception {
 		try{
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(false);  
-			factory.setValidating(false);
-			// do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser sp = factory.newSAXParser();
+			SAXParser sp = newParser();
 			RootElementGenerator handler = new RootElementGenerator(ignoreTextNode);
 			sp.parse( file, handler );
 
@@ -115,13 +112,7 @@
 	 */
 	public static Element fromXml(InputStream is, boolean ignoreTextNode) throws Exception {
 		try{
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(false);  
-			factory.setValidating(false);
-			// do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser sp = factory.newSAXParser();
+			SAXParser sp = newParser();
 			RootElementGenerator handler = new RootElementGenerator(ignoreTextNode);
 			sp.parse( is, handler );
 
@@ -133,16 +124,44 @@
 	}
 
 	/**
+	 * create the SAX parser shared by every `fromXml` entry: not validating, not namespace
+	 * aware, and not resolving external entities.
+	 * @exception Exception - if the parser cannot be created or configured
+	 */
+	private static SAXParser newParser() throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(false);  
+		factory.setValidating(false);
+		// do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser();
+	}
+
+	/**
+	 * return the name to use for an element or attribute reported by SAX2.<br>
+	 * as namespaces are off, the qualified name is the raw name written in the document;
+	 * the local name is only a fallback for parsers leaving the qualified name empty.
+	 */
+	private static String rawName(String localName, String qName) {
+		if(qName != null && qName.length() > 0)
+			return qName;
+		return localName;
+	}
+
+	/**
 	 * Receive notification of the start of an element.<br>
-	 * i ignore namespaces.
+	 * i ignore namespaces, the element is named by its raw (qualified) name.
 	 *
-	 * @param tagName the element type name.
+	 * @param uri - the namespace URI, empty as namespaces are off.
+	 * @param localName - the local name, may be empty as namespaces are off.
+	 * @param qName - the element type name as written in the document.
 	 * @param attributes - the attributes attached to the element.
 	 * @exception SAXException - any SAX exception, possibly wrapping another exception.
-	 * @see org.xml.sax.DocumentHandler#startElement
-	 */
-	public void startElement(String tagName, AttributeList attributes) throws SAXException {
-		Element child = new Element(tagName);
+	 * @see org.xml.sax.ContentHandler#startElement
+	 */
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		Element child = new Element(rawName(localName, qName));
 		if (elementsStack.empty())
 			rootElement = child;
 
@@ -151,7 +170,7 @@
 
 			child.encureAttributesCount(acnt);
 			for(int x =0; x < acnt; x++) {
-				child.addAttibute(new Attribute(attributes.getName(x), attributes.getValue(x)));
+				child.addAttibute(new Attribute(rawName(attributes.getLocalName(x), attributes.getQName(x)), attributes.getValue(x)));
 			}
 		}
 		if(!"".equals(text) && !elementsStack.empty()) {
@@ -166,11 +185,14 @@
 
 	/**
 	 * Receive notification of the end of an element.<br>
-	 * @param tagName the element type name.
+	 * the closed element is taken from the element stack, the names are not needed.
+	 * @param uri - the namespace URI, empty as namespaces are off.
+	 * @param localName - the local name, may be empty as namespaces are off.
+	 * @param qName - the element type name as written in the document.
 	 * @exception SAXException - any SAX exception, possibly wrapping another exception.
-	 * @see org.xml.sax.DocumentHandler#endElement
-	 */
-	public void endElement(String tagName) throws SAXException {
+	 * @see org.xml.sax.ContentHandler#endElement
+	 */
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		Element child = (Element)elementsStack.pop();
 
@@ -193,7 +215,7 @@
 	 * @param start the start position in the array.
 	 * @param length  the number of characters to read. 
 	 * @exception SAXException - any SAX exception, possibly wrapping another exception.
-	 * @see org.xml.sax.DocumentHandler#characters
+	 * @see org.xml.sax.ContentHandler#characters
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if( ignoreTextNode )
